Taking several pictures in a row without choosing a new path each time sends them all to the same file, because the default name is fixed when the class loads. Callers who want to keep every shot have to invent a path before each capture. Let a caller choose a folder once and have each capture go to its own new .jpg file there, creating the folder if needed. If it cannot be created, log an error and do not open the capture screen. Whichever was set last, folder or fixed path, applies. Callers who choose no folder must see no change.

The output path is a single field on a singleton. The constructor fills it with the storage root, a slash, the current milliseconds and ".jpg", and that happens once, when the class loads. After that only setImagePath changes it. The timestamp looks as if it makes names unique, but it only marks when the class was loaded, so every capture that follows in the same process points at the same file.

Take a class loaded at 1700000000000 with a storage root of /storage/emulated/0. Under the present lines the first takePicture uses /storage/emulated/0/1700000000000.jpg, and so does a second one ten seconds later, so the second picture probably overwrites the first. With the directory set to /storage/emulated/0/shots, the new lines give /storage/emulated/0/shots/1700000005000.jpg for a capture granted at that moment and /storage/emulated/0/shots/1700000015000.jpg for one granted ten seconds later. Both files survive, and the caller sets the folder only once.

The simplest alternative is to regenerate the default name on every takePicture. I don't want that, because a caller may read getImagePath before starting the capture and rely on the value, and a path given through setImagePath must never be replaced behind the caller's back. Making the folder an explicit choice avoids both problems: while imageDirectory is null, prepareImagePath returns true at once and leaves imagePath alone. Callers that chain setImagePath, setCallback and takePicture therefore get the path they asked for, and so does a bare takePicture on the default.

When to pick the name matters as well. TackPictureActivity reads getImagePath when it launches the camera and again when it hands the result to the callback, so the value has to hold still between those two reads. Computing a new name inside the getter would break that, since the reported path would differ from the one written. I assign it in the granted branch, immediately before startActivity, so both reads see the same string as long as no other capture starts in between. That is also the right moment for creating the folder, because the storage permission has just been granted. The consequence is that getImagePath still returns the previous path between choosing a folder and the start of a capture, so its comment should say so.

The two settings need a clear precedence. If setImagePath left the folder in place, a caller who picks a folder and later wants one particular file would find that file name silently ignored. So setImagePath clears imageDirectory, and setImageDirectory takes effect from the next capture: the last one set wins. Passing null to setImageDirectory turns the folder off again and keeps whatever path is current, which follows from the same null check and needs no extra method.

There are two edge cases in preparing the file. The folder may be missing, in which case mkdirs creates it together with its parents; if that fails, for instance because a plain file already has that name, opening the camera would only lead to a picture that cannot be saved. I treat this the way the denial branch treats a missing permission: an error under the PhotoError tag, nothing opened, the callback not called. The other case is a name already taken in the folder, where the loop moves the millisecond number up by one until it finds a free one, so an existing picture is not overwritten.

The constructor comment says the same name is reused until setImagePath replaces it. That stops being the whole truth, so it has to mention the folder too. One thing still has to be checked outside this class: CameraUtils.takePhoto probably turns the path into something the camera app can write to, and if that goes through a file provider, the chosen folder must lie under a root the provider covers. Custom paths given to setImagePath would already have the same limit.

Tests should pin down that two granted captures with a folder set yield different paths, both inside that folder, and that a missing folder exists afterwards. They should also check that a name already present is skipped, that setImagePath after setImageDirectory gives exactly the fixed path, and that a folder which cannot be created starts no activity. A last case should confirm that without a folder the path is identical before and after takePicture, since that is the promise to existing callers.

@@ -14,6 +14,8 @@
 import com.brivitro.framework.PermissionHelper;
 import com.brivitro.framework.photo.ui.TackPictureActivity;
 
+import java.io.File;
+
 /**
  * 相机入口相关参数配置类
  **/
@@ -22,12 +24,15 @@
 
 
     private String imagePath;
+    // When set, every capture gets a new file name in this directory; null keeps imagePath as is.
+    private String imageDirectory;
     private PathCallback callback;
     private static CameraManager instance = new CameraManager();
 
     private CameraManager() {
         // Built once, when the class loads, as <storage root>/<millis>.jpg. The same file name is
-        // reused for every capture until setImagePath replaces it.
+        // reused for every capture until setImagePath replaces it, or until setImageDirectory asks
+        // for a new name per capture.
         String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
         this.imagePath = defaultPath;
     }
@@ -37,7 +42,7 @@
     }
 
     /**
-     * 获取图片拍摄路径
+     * 获取图片拍摄路径（设置拍摄目录后，新路径在拍摄开始时生成）
      */
     public String getImagePath() {
         return this.imagePath;
@@ -64,9 +69,39 @@
      */
     public CameraManager setImagePath(String filePath) {
         this.imagePath = filePath;
+        // A fixed path and a directory exclude each other; the one set last wins.
+        this.imageDirectory = null;
         return this;
     }
 
+    /**
+     * 自定义拍摄目录，每次拍摄使用新的文件名
+     */
+    public CameraManager setImageDirectory(String directoryPath) {
+        this.imageDirectory = directoryPath;
+        return this;
+    }
+
+    /**
+     * 生成本次拍摄路径，目录无法创建时返回 false
+     */
+    private boolean prepareImagePath() {
+        if (imageDirectory == null) {
+            return true;
+        }
+        File directory = new File(imageDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        long name = System.currentTimeMillis();
+        File file = new File(directory, name + ".jpg");
+        while (file.exists()) {
+            name++;
+            file = new File(directory, name + ".jpg");
+        }
+        this.imagePath = file.getPath();
+        return true;
+    }
 
     public CameraManager setCallback(PathCallback callback) {
         this.callback = callback;
@@ -79,6 +114,11 @@
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
+                    if (!prepareImagePath()) {
+                        // Handled like a denial: nothing is opened and the callback is not called.
+                        Log.e("PhotoError", "no Directory");
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, TackPictureActivity.class));
                 } else {
                     // On denial nothing is opened and the callback is not called; only an error is
